The remind banner can only hold one center text at a time. A screen that wants to say something brief there, such as that an upload has finished, has to overwrite the standing reminder and its color, remember both, and run its own timer to put them back. A newer reminder set meanwhile is then easily overwritten by the old one.

Let the banner show a message in a given color for a given time and then return to its reminder by itself. Callers should be able to end the message early. Setting the center text or its color while the message shows should end it and apply immediately. A message must not outlive the banner's time on screen.

The center of this banner is one TextView, reminText, and the class treats it as a plain slot. setText writes straight into it, setMiddleTextColor writes its color, and getReminText hands the view out. Nothing in these methods knows whether a text is the banner's lasting reminder or a remark that matters for a few seconds, so whatever is written last simply stays.

That pushes the work onto the caller. To show a brief remark, a screen has to read the current text and colors through getReminText, write its own, schedule a delayed task and write the old values back. Each part is easy, but the result breaks as soon as two pieces of code touch the banner, because the delayed task holds values that may be out of date by the time it runs.

Take a banner reading "No network" in 0xFF333333. A caller wants "Upload finished" in 0xFF008800 for 3000 ms. With the present methods it calls setText and setMiddleTextColor and posts its own restore. If another part of the screen calls setText("Slow network") after one second, that text shows for two seconds, and then the caller's restore puts "No network" back. The banner is now wrong, and neither caller did anything unreasonable.

The banner is the right owner for this, since every write through its setters passes through it. I add showTemporaryText, which takes the text, a color int and a duration in milliseconds, and endTemporaryText, which brings the standing reminder back early. The first one remembers the present text and colors, writes the message and posts a single timeout; the timeout just calls the second. In the example the message appears at once, and setText("Slow network") ends it, cancels the timeout and shows the new reminder, which then stays.

The main choice is what the ordinary setters do while a message is on show. They could update the remembered values quietly and let the message run out. I prefer that they end the message, because setText and setMiddleTextColor take effect immediately today, and a caller who sets a reminder should not have to wonder why it isn't on screen. When no message is active, endTemporaryText returns right away, so both setters do exactly what they do now.

The order of those two setters must not matter either. If setMiddleTextColor comes first during the message, the old reminder text returns and takes the new color, and a following setText replaces the text. If setText comes first, the standing colors are back before the new text is written, and the color call then changes them. Both orders finish with the new text in the new color, and neither leaves the message's green behind.

A second message during the first needs care. If it remembered the current text again, it would take "Upload finished" for the standing reminder and restore that later. So the values are captured only when no message is active, while the pending timeout is always removed and posted afresh. Two messages of 3000 ms, the second starting at 2000 ms, end at 5000 ms with "No network" back in 0xFF333333.

I track the state with a boolean and do not infer it from a null text. setText accepts null, and TextView turns that into an empty text, so a null message would otherwise look like no message at all. For the color I keep what getTextColors returns, a ColorStateList, because a single int would flatten any state-dependent colors the layout may give the view. That is the one new import.

The timeout is posted on the banner itself, so it has to be dealt with when the banner leaves its window. Overriding onDetachedFromWindow to call endTemporaryText removes the pending callback and restores the reminder at the same moment, so a banner that is attached again later starts from its real text instead of a stale remark. I do this before the super call, while the view still has its connection to the window.

One path remains outside the banner's control: code that uses getReminText and writes to the TextView directly. Such a write shows, but it is lost if it happens during a message, because the remembered values come back at the end. Having the getter end the message would be a surprising side effect for something that may only be reading, so I state the limit in its comment. The icons, the right-hand text and the background are left out on purpose; the message concerns the center text only, and the comment on the new method says so.

A test should pin the plain cycle first: text and color change at once and both return after the duration. Then it should cover setText in the middle of a message, with time advanced past the old deadline to show that the new text stays, two overlapping messages that end on the original reminder, and an early end followed by the deadline. Detaching during a message should leave the standing text in place. With no message ever shown, setText and setMiddleTextColor should give just the text and color passed in.

@@ -1,11 +1,13 @@
 /*
  * A compound banner view that inflates its row layout into itself. It offers setters for a center
  * text, a right-hand text and left and right icons. Each setter forwards to a child view that the
- * constructor looks up once.
+ * constructor looks up once. The center text can also give way to a temporary message, after which
+ * the standing text and its color come back.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,17 @@
     private LinearLayout mLayout;
     private TextView reminText,textUpload;
     private ImageView imgvLeft,imgvRight;
+
+    // The center text and colors to bring back; only set while a temporary message is on show.
+    private CharSequence standingText;
+    private ColorStateList standingTextColors;
+    private boolean showingTemporaryText;
+    private final Runnable temporaryTextTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTemporaryText();
+        }
+    };
 
     public CommonTopRemindYellowItem(Context context) {
         this(context, null);
@@ -43,8 +56,48 @@
         mLayout=(LinearLayout)view.findViewById(R.id.layoutParent);
     }
     public void setText(String text){
+        // A new reminder takes over from a temporary message at once.
+        endTemporaryText();
         reminText.setText(text);
     }
+
+    /**
+     * Shows a message in the center for durationMillis, then brings back the standing text and its
+     * color. The color is a color int, not a resource id. A further call replaces the message and
+     * restarts the time. The icons, the right-hand text and the background stay as they are.
+     */
+    public void showTemporaryText(String text, int color, long durationMillis){
+        removeCallbacks(temporaryTextTimeout);
+        // A second message must not take the first one for the standing text.
+        if (!showingTemporaryText) {
+            standingText = reminText.getText();
+            standingTextColors = reminText.getTextColors();
+            showingTemporaryText = true;
+        }
+        reminText.setText(text);
+        reminText.setTextColor(color);
+        postDelayed(temporaryTextTimeout, durationMillis);
+    }
+
+    /**
+     * Ends a temporary message before its time is up. Does nothing if none is on show.
+     */
+    public void endTemporaryText(){
+        if (!showingTemporaryText) {
+            return;
+        }
+        removeCallbacks(temporaryTextTimeout);
+        showingTemporaryText = false;
+        reminText.setText(standingText);
+        reminText.setTextColor(standingTextColors);
+        standingText = null;
+        standingTextColors = null;
+    }
+
+    /**
+     * Text or color written straight to this view during a temporary message is lost when the
+     * message ends. Use the setters of this class to change the reminder at any time.
+     */
     public TextView getReminText(){
         return reminText;
     }
@@ -65,6 +118,7 @@
     }
 
     public void setMiddleTextColor(int res){
+        endTemporaryText();
         reminText.setTextColor(res);
     }
     public void setLeftImg(int res){
@@ -96,4 +150,13 @@
     public void setRightImgClickListener(OnClickListener listener){
         imgvRight.setOnClickListener(listener);
     }
+
+    /**
+     * A temporary message does not outlive the time on screen, so no timeout stays pending.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        endTemporaryText();
+        super.onDetachedFromWindow();
+    }
 }
